The ad slot ids of this app config are spread over nine separate getters and are otherwise only listed in the class comment. Code that gets an ad callback with a slot id has no simple way to list all slot ids this app uses, or to check that an id belongs to this config. Both queries are needed, and they should follow the getters automatically.

The class gives each ad placement its own getter: splash, hot splash, reward, answer, full screen, force answer, insert, banner and image. Each returns a literal int. Two pairs share a value. getAnswerSlotId and getRewardSlotId both return 8432100, and getForceAnswerSlotId and getFullScreenSlotId both return 8432102. The class comment also lists the ids, but it names only seven placements. Code that wants the whole set, for example to check whether an incoming slot id is one of this app's slots, has to call all nine getters and handle the duplicates itself.

I want two public queries on the class. One returns every distinct slot id. The other says whether a given id is one of them. I build both from the existing getters, not from a second copy of the numbers. Then the getters stay the single source, and changing a slot id means changing one return statement. Constants for the ids would also work, but every getter would need rewriting, and the change would spread across the whole slot block for no real gain. Nothing is added to iAppConfig either. That interface has sibling implementations, and forcing them all to implement the queries goes beyond what this config needs. The new methods are plain public members of this class.

For the list I collect the getter results into a LinkedHashSet and copy them into an int[]. The set removes the shared ids. The insertion order fixes a stable, documented order: splash, hot splash, reward, answer, full screen, force answer, insert, banner, image. A plain array is the easiest result for callers to loop over. The membership check just loops over that array, and with seven values that costs nothing worth caching. The change needs imports for java.util.LinkedHashSet and java.util.Set. They go next to the existing imports. The class comment gets a line pointing out that the ids can also be read as a set. None of the existing getters, their values or the string-returning methods change.

Edge cases: because of the duplicates, the array has 7 entries, not 9. Placements that appear only in a getter and not in the comment, such as the answer slot, are covered because the list follows the getters. An id of 0 or a negative value is simply not a member.

Examples with the current values. Today, checking 8432100 takes a hand-written comparison against each getter. With the new code, getAllSlotIds returns {8433100, 8433101, 8432100, 8432102, 8436100, 8438100, 8434000}. isOwnSlotId(8432100) returns true, and isOwnSlotId(8432101) returns false. A test should pin down the length of 7, the order above, and true for every getter's value, including getAnswerSlotId and getForceAnswerSlotId. It should also check false for a nearby id that is not used.

@@ -3,7 +3,11 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
+ * Slot ids below can also be queried as a whole via getAllSlotIds / isOwnSlotId.
  *
  * @defSplash: 8433100
  * @hotSplash: 8433101
@@ -182,4 +186,39 @@
     public String getZFBAppid() {
         return null;
     }
+
+    /**
+     * Every ad slot id of this config without duplicates, in the order splash,
+     * hot splash, reward, answer, full screen, force answer, insert, banner, image.
+     */
+    public int[] getAllSlotIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(getSplashSlotId());
+        ids.add(getHotSplashSlotId());
+        ids.add(getRewardSlotId());
+        ids.add(getAnswerSlotId());
+        ids.add(getFullScreenSlotId());
+        ids.add(getForceAnswerSlotId());
+        ids.add(getInsertSlotId());
+        ids.add(getBannerSlotId());
+        ids.add(getImgSlotId());
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given slot id is one of the ad slots of this config.
+     */
+    public boolean isOwnSlotId(int slotId) {
+        for (int id : getAllSlotIds()) {
+            if (id == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
